The sending and receiving halves of the management messages do not describe the same message in the same terms. The receiving half picks a callback by bare number while the sending half uses names, so renumbering one side alone silently misroutes or drops a notification. Its parameter unpacking is also so dense with casts that argument order is hard to check, and some sending methods name the line argument differently from the interface. Make both halves agree on identifiers and names and make the unpacking easy to compare, with message numbers, parameter order, callbacks and exceptions unchanged.

The weakness I start from is stated by the code itself. The comment over the ID constants in Proxy says each value must equal the literal case label Dispatcher uses for the same method, and that renumbering one side alone sends the message to the wrong callback or drops it. That is a rule kept by hand across two nested classes, with nothing to enforce it. The receiving switch runs from case 1 to case 26 in plain digits, so the only link between a number and its sender is the reader's patience.

A concrete slip shows how quiet the failure is. Suppose someone swaps the values behind ID_MOBILE_CONNECTED and ID_MOBILE_DISCONNECTED in Proxy and forgets the switch. A call mobileConnected(3, 1) then travels as ID 22, and the present case 22 calls mobileDisconnected(3, 1). Both messages carry two boxed ints, so no cast fails and nothing is thrown. If connect were renumbered to 27 instead, no label would match and the call would simply vanish.

The fix for that is to write each number once and let the other side refer to it. With the label spelled Proxy.ID_MOBILE_CONNECTED, the same swap moves both ends together and mobileConnected(3, 1) still arrives as mobileConnected(3, 1). Giving two messages the same number stops being a silent mistake too, because two case labels with one value do not compile.

I considered moving the constants to a neutral home. Declaring them directly in the interface would make them public and hand them to every implementer, and CallAgent's MyListeners already implements several interfaces at once, so I do not want more inherited names there. A separate holder class would avoid that, but every sending method would then have to qualify its ID, which is a lot of churn for no extra safety.

Leaving them private in Proxy works because Java allows private access anywhere inside the body of the same top-level type, and Dispatcher sits next to Proxy in that body. They are static final shorts initialised with literals, so they are constant expressions and legal as case labels. The switch is on message.getID(), and a short label suits it whether that returns a short or an int. Nothing becomes visible to other files.

The second half of the problem is how the parameters are read. Almost every int goes through a cast to Integer, a parenthesised getter and a call to intValue, and the booleans repeat the same dance. In the newFeatureStatNotify case, seven of the nine arguments are wrapped that way, so the one thing that matters, which position feeds which argument, is buried. A transposed getter between two ints would compile and deliver wrong data.

I therefore put the two conversions into small private static methods in Dispatcher, intOf and flagOf, each taking the raw parameter object. The remaining text of a case is then mostly the positions, and it can be held next to the matching call in Proxy. I pass the object rather than the message and an index, since the parameters come from separate getters, and for the twelve-value message from fields as well. An index would need another switch just to find the getter.

The failure behaviour must not shift. Today a null where an int is expected reaches intValue on a null reference and throws NullPointerException, and a String in that slot fails the cast with ClassCastException. Inside intOf the cast and the unboxing are the same two steps in the same order, so both outcomes hold, and flagOf behaves likewise with Boolean. Arguments are still evaluated left to right, so the first bad parameter is still the one that throws. The only difference is one more frame in the stack trace.

Take inService(4, 200) as an ordinary value. Proxy sends ID 2 with Integer 4 and Integer 200. Under the present lines case 2 casts and unboxes each and calls inService(4, 200). Under the new lines the label is Proxy.ID_IN_SERVICE_2, still 2, and intOf returns 4 and 200, so the same overload gets the same pair. mobileServiceStatus(3, 1, true) is the mixed case: the first two go through intOf and the third through flagOf, and choosing the wrong reader there would not compile, because Java does not convert between int and boolean.

The line argument is the third disagreement. In Proxy, newSpeedNotify and newLocalFeatureNotify call their first parameter prosBlfSlot, lineForwardNotify calls it rxtxPpi, and newUriStatNotify names its first two prosFlags and prosBlfSlot. The comment in case 8 has to warn that values map by position whatever the Proxy names say, and newUriStatNotify is the worst of them, since prosFlags is the interface's name for the second value, not the first. I take the interface's names: prosLineInstance in three of them, with prosFlags second for the URI message, and lineInstance for forwarding.

Java parameter names have no effect on callers, and I keep the position of every value, so newUriStatNotify(2, 5, "a", "b") still sends 2, 5, "a", "b" and still arrives that way. EmbraceCcRouter passes a value called linetype first and lineId second to that method. Whether that matches what the receiver means by the two ints is worth checking separately, but reordering anything here would change what it gets today, so I leave the order alone.

Several comments go stale with this. The rule above the constants is no longer something a maintainer must uphold, so it should say that the labels are these constants and that the values must stay distinct. Comments in Proxy, in ParamMessage12 and above the dispatch method point at case 1, 5, 9, 15 or 19, and a search for those labels would find nothing afterwards. They should point at Dispatcher or at the constant name. The remarks about IDs 1 and 2, 21 and 22, or 26 stay true, because the numbers do not move.

The main risk is in the mapping itself: twenty-six names replace twenty-six digits, and a few are not obvious from the callback. The newUriStatNotify case uses ID_NEW_URI_NOTIFY, callControlProtocol uses ID_PROTOCOL, and updateLineNotify uses ID_UPDATE_LINEDN. I have to check each one against the value it stands for, because a wrong pairing compiles as long as no label is used twice.

A test should pin this down with a round trip: a Proxy whose sink is a Dispatcher around a recording implementation, each method called once with distinct values, and the recorded callback and arguments compared with what went in. Distinct ints such as 1, 2 and 3 matter, because equal ones would hide a transposition. It should also assert the numeric ID of each message, since a round trip alone passes after a renumbering, and cover a null and a wrongly typed parameter for each reader, plus a plain ParamMessage sent under ID 5, which must still fail with ClassCastException.

@@ -238,11 +238,32 @@
         }
 
         /**
+         * Reads a parameter that Proxy boxed as an Integer. Any other type throws
+         * ClassCastException, and null throws NullPointerException.
+         */
+        private static int intOf(Object param)
+        {
+            return ((Integer)param).intValue();
+        }
+
+        /**
+         * Reads a parameter that Proxy boxed as a Boolean. Any other type throws
+         * ClassCastException, and null throws NullPointerException.
+         */
+        private static boolean flagOf(Object param)
+        {
+            return ((Boolean)param).booleanValue();
+        }
+
+        /**
+         * The case labels are the ID constants of Proxy, so both ends always use the same number
+         * for a method. Each case lists the parameters in the order Proxy packs them.
+         *
          * Messages of another family, and IDs with no case here, are ignored without error. A
-         * message that is not a ParamMessage throws ClassCastException at the first cast. Case 5
-         * also casts to ParamMessage12, so an ID 5 message built as a plain ParamMessage throws
-         * ClassCastException there. A null where a boxed primitive is expected throws
-         * NullPointerException on unboxing.
+         * message that is not a ParamMessage throws ClassCastException at the first cast.
+         * ID_NEW_LINE_NOTIFY also casts to ParamMessage12, so a message with that ID built as a
+         * plain ParamMessage throws ClassCastException there. A null where a boxed primitive is
+         * expected throws NullPointerException on unboxing.
          */
         private static void sinkMessage(IManagement listener, Message message)
         {
@@ -254,25 +275,25 @@
                 {
                     // IDs 1 and 2 both reach inService; the ID alone selects the overload, since
                     // the first carries no parameters.
-                    case 1:
+                    case Proxy.ID_IN_SERVICE:
                     {
                         listener.inService();
                         break;
                     }
 
-                    case 2:
-                    {
-                        listener.inService(((Integer)(pm.getParam1())).intValue(), ((Integer)(pm.getParam2())).intValue());
-                        break;
-                    }
-
-                    case 3:
+                    case Proxy.ID_IN_SERVICE_2:
+                    {
+                        listener.inService(intOf(pm.getParam1()), intOf(pm.getParam2()));
+                        break;
+                    }
+
+                    case Proxy.ID_OUT_OF_SERVICE:
                     {
                         listener.outOfService();
                         break;
                     }
 
-                    case 4:
+                    case Proxy.ID_RESET_REQUEST:
                     {
                         // The ResetType object arrives as param1 and is cast back; any other type
                         // in that slot throws ClassCastException.
@@ -280,77 +301,68 @@
                         break;
                     }
 
-                    case 5:
+                    case Proxy.ID_NEW_LINE_NOTIFY:
                     {
                         // ID 5 is the only case that needs the twelve-value subclass. Params one
                         // to seven come from the base getters, and eight to twelve come from its
                         // fields, which are readable here because the class is nested in this same
                         // interface.
                         ParamMessage12 pm12 = (ParamMessage12)pm;
-                        listener.newLineNotify(((Integer)(pm12.getParam1())).intValue(),
-                                               ((Integer)(pm12.getParam2())).intValue(), (String)(pm12.getParam3()),
-                                               (String)(pm12.getParam4()), (String)(pm12.getParam5()),
-                                               (String)(pm12.getParam6()), ((Boolean)(pm12.getParam7())).booleanValue(),
-                                               ((Boolean)(pm12.param8)).booleanValue(),
-                                               ((Boolean)(pm12.param9)).booleanValue(),
-                                               ((Boolean)(pm12.param10)).booleanValue(),
-                                               ((Boolean)(pm12.param11)).booleanValue(),
-                                               ((Integer)(pm12.param12)).intValue());
-                        break;
-                    }
-
-                    case 6:
-                    {
-                        listener.newSpeedNotify(((Integer)(pm.getParam1())).intValue(),
-                                                ((Integer)(pm.getParam2())).intValue(), (String)(pm.getParam3()),
-                                                (String)(pm.getParam4()), ((Integer)(pm.getParam5())).intValue());
-                        break;
-                    }
-
-                    case 7:
+                        listener.newLineNotify(intOf(pm12.getParam1()), intOf(pm12.getParam2()),
+                                               (String)(pm12.getParam3()), (String)(pm12.getParam4()),
+                                               (String)(pm12.getParam5()), (String)(pm12.getParam6()),
+                                               flagOf(pm12.getParam7()), flagOf(pm12.param8), flagOf(pm12.param9),
+                                               flagOf(pm12.param10), flagOf(pm12.param11), intOf(pm12.param12));
+                        break;
+                    }
+
+                    case Proxy.ID_NEW_SPEED_NOTIFY:
+                    {
+                        listener.newSpeedNotify(intOf(pm.getParam1()), intOf(pm.getParam2()),
+                                                (String)(pm.getParam3()), (String)(pm.getParam4()),
+                                                intOf(pm.getParam5()));
+                        break;
+                    }
+
+                    case Proxy.ID_NEW_FEATURE_STAT_NOTIFY:
                     {
                         // Reads nine values in the order Proxy packs them: two ints, the feature
                         // string, two more ints, the State, then three ints ending with
                         // featureIndex.
-                        listener.newFeatureStatNotify(((Integer)(pm.getParam1())).intValue(),
-                                                      ((Integer)(pm.getParam2())).intValue(), (String)(pm.getParam3()),
-                                                      ((Integer)(pm.getParam4())).intValue(),
-                                                      ((Integer)(pm.getParam5())).intValue(),
-                                                      ((State)(pm.getParam6())), ((Integer)(pm.getParam7())).intValue(),
-                                                      ((Integer)(pm.getParam8())).intValue(),
-                                                      ((Integer)(pm.getParam9())).intValue());
-                        break;
-                    }
-
-                    case 8:
-                    {
-                        // Values map by position only, so whatever Proxy put first arrives as
-                        // prosLineInstance and whatever it put second arrives as prosFlags,
-                        // whatever the Proxy parameter names say.
-                        listener.newUriStatNotify(((Integer)(pm.getParam1())).intValue(),
-                                                  ((Integer)(pm.getParam2())).intValue(), (String)(pm.getParam3()),
-                                                  (String)(pm.getParam4()));
-                        break;
-                    }
-
-                    case 9:
+                        listener.newFeatureStatNotify(intOf(pm.getParam1()), intOf(pm.getParam2()),
+                                                      (String)(pm.getParam3()), intOf(pm.getParam4()),
+                                                      intOf(pm.getParam5()), (State)(pm.getParam6()),
+                                                      intOf(pm.getParam7()), intOf(pm.getParam8()),
+                                                      intOf(pm.getParam9()));
+                        break;
+                    }
+
+                    case Proxy.ID_NEW_URI_NOTIFY:
+                    {
+                        // Values map by position only: the first int is prosLineInstance and the
+                        // second is prosFlags, as in Proxy.
+                        listener.newUriStatNotify(intOf(pm.getParam1()), intOf(pm.getParam2()),
+                                                  (String)(pm.getParam3()), (String)(pm.getParam4()));
+                        break;
+                    }
+
+                    case Proxy.ID_LINE_FORWARD_NOTIFY:
                     {
                         // The CallForwardType is cast back from param2, so the redirect number
                         // must be the third parameter.
-                        listener.lineForwardNotify(((Integer)(pm.getParam1())).intValue(),
-                                                   (IManagement.CallForwardType)(pm.getParam2()), (String)(pm.getParam3()));
-                        break;
-                    }
-
-                    case 10:
-                    {
-                        listener.lineMessageNotify(((Integer)(pm.getParam1())).intValue(),
-                                                   ((Integer)(pm.getParam2())).intValue(),
-                                                   ((Integer)(pm.getParam3())).intValue());
-                        break;
-                    }
-
-                    case 11:
+                        listener.lineForwardNotify(intOf(pm.getParam1()), (IManagement.CallForwardType)(pm.getParam2()),
+                                                   (String)(pm.getParam3()));
+                        break;
+                    }
+
+                    case Proxy.ID_LINE_MESSAGE_NOTIFY:
+                    {
+                        listener.lineMessageNotify(intOf(pm.getParam1()), intOf(pm.getParam2()),
+                                                   intOf(pm.getParam3()));
+                        break;
+                    }
+
+                    case Proxy.ID_SUBSCRIBE:
                     {
                         // Subscription requests ride the same message path as notifications,
                         // delivering the listener object itself to the implementation.
@@ -358,116 +370,107 @@
                         break;
                     }
 
-                    case 12:
+                    case Proxy.ID_UNSUBSCRIBE:
                     {
                         listener.unsubscribe((ManagementListenerIF)(pm.getParam1()));
                         break;
                     }
 
-                    case 13:
-                    {
-                        listener.remoteInUseBusy(((Boolean)(pm.getParam1())).booleanValue());
-                        break;
-                    }
-
-                    case 14:
+                    case Proxy.ID_REMOTE_IN_USE_BUSY:
+                    {
+                        listener.remoteInUseBusy(flagOf(pm.getParam1()));
+                        break;
+                    }
+
+                    case Proxy.ID_CHANGE_LINE_NOTIFY:
                     {
                         // The boolean is param2 here, after lineId, unlike the single-boolean
                         // cases, which read param1.
-                        listener.changeLineNotify(((Integer)(pm.getParam1())).intValue(),
-                                                  ((Boolean)(pm.getParam2())).booleanValue());
-                        break;
-                    }
-
-                    case 15:
-                    {
-                        listener.removeLineNotify(((Integer)(pm.getParam1())).intValue());
-                        break;
-                    }
-
-                    case 16:
+                        listener.changeLineNotify(intOf(pm.getParam1()), flagOf(pm.getParam2()));
+                        break;
+                    }
+
+                    case Proxy.ID_REMOVE_LINE_NOTIFY:
+                    {
+                        listener.removeLineNotify(intOf(pm.getParam1()));
+                        break;
+                    }
+
+                    case Proxy.ID_PROTOCOL:
                     {
                         listener.callControlProtocol((String)(pm.getParam1()), (String)(pm.getParam2()));
                         break;
                     }
 
-                    case 17:
-                    {
-                        listener.supportsAbbreviatedDial(((Boolean)(pm.getParam1())).booleanValue());
-                        break;
-                    }
-
-                    case 18:
-                    {
-                        listener.supportsUnicode(((Boolean)(pm.getParam1())).booleanValue());
-                        break;
-                    }
-
-                    case 19:
-                    {
-                        listener.useSpeakerConfiguration(((Boolean)(pm.getParam1())).booleanValue());
-                        break;
-                    }
-
-                    case 20:
-                    {
-                        listener.newLocalFeatureNotify(((Integer)(pm.getParam1())).intValue(),
-                                                       ((Integer)(pm.getParam2())).intValue(),
-                                                       ((Integer)(pm.getParam3())).intValue(),
-                                                       ((State)(pm.getParam4())));
-                        break;
-                    }
-
-                    case 21:
+                    case Proxy.ID_SUPPORTS_ABBREVIATED_DIAL:
+                    {
+                        listener.supportsAbbreviatedDial(flagOf(pm.getParam1()));
+                        break;
+                    }
+
+                    case Proxy.ID_SUPPORTS_UNICODE:
+                    {
+                        listener.supportsUnicode(flagOf(pm.getParam1()));
+                        break;
+                    }
+
+                    case Proxy.ID_USE_SPEAKER_CONFIGURATION:
+                    {
+                        listener.useSpeakerConfiguration(flagOf(pm.getParam1()));
+                        break;
+                    }
+
+                    case Proxy.ID_NEW_LOCAL_FEATURE_NOTIFY:
+                    {
+                        listener.newLocalFeatureNotify(intOf(pm.getParam1()), intOf(pm.getParam2()),
+                                                       intOf(pm.getParam3()), (State)(pm.getParam4()));
+                        break;
+                    }
+
+                    case Proxy.ID_MOBILE_CONNECTED:
                     {
                         // ID 21 is connect and ID 22 is disconnect, the reverse of the order in
                         // which the interface declares them. The handler is picked by ID, not by
                         // declaration order.
-                        listener.mobileConnected(((Integer)(pm.getParam1())).intValue(),
-                                                 ((Integer)(pm.getParam2())).intValue());
-                        break;
-                    }
-
-                    case 22:
-                    {
-                        listener.mobileDisconnected(((Integer)(pm.getParam1())).intValue(),
-                                                    ((Integer)(pm.getParam2())).intValue());
-                        break;
-                    }
-
-                    case 23:
-                    {
-                        listener.mobileBatteryStatus(((Integer)(pm.getParam1())).intValue(),
-                                                     ((Integer)(pm.getParam2())).intValue(),
-                                                     ((Integer)(pm.getParam3())).intValue());
-                        break;
-                    }
-
-                    case 24:
-                    {
-                        listener.mobileSignalStatus(((Integer)(pm.getParam1())).intValue(),
-                                                    ((Integer)(pm.getParam2())).intValue(),
-                                                    ((Integer)(pm.getParam3())).intValue());
-                        break;
-                    }
-
-                    case 25:
+                        listener.mobileConnected(intOf(pm.getParam1()), intOf(pm.getParam2()));
+                        break;
+                    }
+
+                    case Proxy.ID_MOBILE_DISCONNECTED:
+                    {
+                        listener.mobileDisconnected(intOf(pm.getParam1()), intOf(pm.getParam2()));
+                        break;
+                    }
+
+                    case Proxy.ID_MOBILE_BATTERY:
+                    {
+                        listener.mobileBatteryStatus(intOf(pm.getParam1()), intOf(pm.getParam2()),
+                                                     intOf(pm.getParam3()));
+                        break;
+                    }
+
+                    case Proxy.ID_MOBILE_SIGNAL:
+                    {
+                        listener.mobileSignalStatus(intOf(pm.getParam1()), intOf(pm.getParam2()),
+                                                    intOf(pm.getParam3()));
+                        break;
+                    }
+
+                    case Proxy.ID_MOBILE_SERVICE:
                     {
                         // The third value is unboxed as a Boolean here, while the battery and
                         // signal cases unbox an Integer from the same slot.
-                        listener.mobileServiceStatus(((Integer)(pm.getParam1())).intValue(),
-                                                     ((Integer)(pm.getParam2())).intValue(),
-                                                     ((Boolean)(pm.getParam3())).booleanValue());
-                        break;
-                    }
-
-                    case 26:
+                        listener.mobileServiceStatus(intOf(pm.getParam1()), intOf(pm.getParam2()),
+                                                     flagOf(pm.getParam3()));
+                        break;
+                    }
+
+                    case Proxy.ID_UPDATE_LINEDN:
                     {
                         // ID 26 reads six values: two ints, three strings, then maxAllowedCalls.
-                        listener.updateLineNotify(((Integer)(pm.getParam1())).intValue(),
-                                                  ((Integer)(pm.getParam2())).intValue(), (String)(pm.getParam3()),
-                                                  (String)(pm.getParam4()), (String)(pm.getParam5()),
-                                                  ((Integer)(pm.getParam6())).intValue());
+                        listener.updateLineNotify(intOf(pm.getParam1()), intOf(pm.getParam2()),
+                                                  (String)(pm.getParam3()), (String)(pm.getParam4()),
+                                                  (String)(pm.getParam5()), intOf(pm.getParam6()));
                         break;
                     }
                 }
@@ -483,8 +486,9 @@
     final class Proxy extends InterfaceProxy implements IManagement
     {
         /**
-         * Each value must equal the literal case label that Dispatcher uses for the same method.
-         * Renumbering one side alone routes the message to the wrong callback or drops it.
+         * The only definition of the message IDs. Dispatcher uses these same constants as its case
+         * labels, so the two ends cannot disagree on a number. The values must stay distinct; a
+         * repeated one is a duplicate case label there and does not compile.
          */
         private static final short ID_IN_SERVICE = 1;
         private static final short ID_IN_SERVICE_2 = 2;
@@ -537,7 +541,7 @@
 
         public void inService()
         {
-            // No parameters, only the ID. Dispatcher's case 1 reads nothing from the message.
+            // No parameters, only the ID. Dispatcher reads nothing else from the message.
             getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_IN_SERVICE));
         }
 
@@ -582,12 +586,12 @@
                                                    new Integer(maxAllowedCalls)));
         }
 
-        public void newSpeedNotify(int prosBlfSlot, int effectiveBlf, String name, String label, int rxtxSdu)
-        {
-            // prosBlfSlot is only the local name. It fills param1, which Dispatcher hands back as
-            // the first int, prosLineInstance.
-            getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_NEW_SPEED_NOTIFY, new Integer(prosBlfSlot),
-                                                   new Integer(effectiveBlf), name, label, new Integer(rxtxSdu)));
+        public void newSpeedNotify(int prosLineInstance, int effectiveBlf, String name, String label, int rxtxSdu)
+        {
+            // prosLineInstance fills param1, which Dispatcher hands back as the first int.
+            getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_NEW_SPEED_NOTIFY,
+                                                   new Integer(prosLineInstance), new Integer(effectiveBlf), name,
+                                                   label, new Integer(rxtxSdu)));
         }
 
         public void newFeatureStatNotify(int prosLineInstance, int rxtxPpi, String rxtxFeature, int maxCalls,
@@ -602,25 +606,26 @@
                                                    new Integer(featureIndex)));
         }
 
-        public void newLocalFeatureNotify(int prosBlfSlot, int prosFeatureCaps, int rxtxPpi, State effectiveState)
+        public void newLocalFeatureNotify(int prosLineInstance, int prosFeatureCaps, int rxtxPpi, State effectiveState)
         {
             getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_NEW_LOCAL_FEATURE_NOTIFY,
-                                                   new Integer(prosBlfSlot), new Integer(prosFeatureCaps),
+                                                   new Integer(prosLineInstance), new Integer(prosFeatureCaps),
                                                    new Integer(rxtxPpi), effectiveState));
         }
 
-        public void newUriStatNotify(int prosFlags, int prosBlfSlot, String vnetLocation, String caid)
-        {
-            getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_NEW_URI_NOTIFY, new Integer(prosFlags),
-                                                   new Integer(prosBlfSlot), vnetLocation, caid));
-        }
-
-        public void lineForwardNotify(int rxtxPpi, CallForwardType forwardNoticeType, String redirectNumber)
+        public void newUriStatNotify(int prosLineInstance, int prosFlags, String vnetLocation, String caid)
+        {
+            getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_NEW_URI_NOTIFY,
+                                                   new Integer(prosLineInstance), new Integer(prosFlags),
+                                                   vnetLocation, caid));
+        }
+
+        public void lineForwardNotify(int lineInstance, CallForwardType forwardNoticeType, String redirectNumber)
         {
             // forwardNoticeType is placed as param2 without boxing, ahead of redirectNumber as
-            // param3, matching the casts in case 9.
-            getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_LINE_FORWARD_NOTIFY, new Integer(rxtxPpi),
-                                                   forwardNoticeType, redirectNumber));
+            // param3, matching the casts Dispatcher makes for this ID.
+            getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_LINE_FORWARD_NOTIFY,
+                                                   new Integer(lineInstance), forwardNoticeType, redirectNumber));
         }
 
         public void lineMessageNotify(int rxtxPpi, int numNewMessages, int msgsWaitingAppearance)
@@ -642,7 +647,7 @@
 
         public void removeLineNotify(int lineId)
         {
-            // A single boxed lineId; Dispatcher case 15 unboxes it and calls removeLineNotify.
+            // A single boxed lineId; Dispatcher unboxes it and calls removeLineNotify.
             getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_REMOVE_LINE_NOTIFY, new Integer(lineId)));
         }
 
@@ -665,7 +670,7 @@
 
         public void useSpeakerConfiguration(boolean on)
         {
-            // ID 19 with one boxed boolean, replayed by case 19 as useSpeakerConfiguration.
+            // ID 19 with one boxed boolean, replayed by Dispatcher as useSpeakerConfiguration.
             getSink().sinkMessage(new ParamMessage(IManagement.FAMILY, this, ID_USE_SPEAKER_CONFIGURATION, new Boolean(on)));
         }
 
@@ -706,8 +711,8 @@
     final class ParamMessage12 extends ParamMessage
     {
         /**
-         * Package-private so that Dispatcher, nested in the same interface, reads them directly in
-         * case 5.
+         * Package-private so that Dispatcher, nested in the same interface, reads them directly
+         * when it unpacks ID_NEW_LINE_NOTIFY.
          */
         final Object param8;
         final Object param9;
